The `bind` method in the Mi8 incoming-call binding repeats the same four-line lookup for each of its nine required child views. Each one sets `id`, calls `findChildViewById`, tests for null and breaks out of a labelled block. The root is also cast to `ConstraintLayout` twice. The repetition makes it easy to skip a null check or report the wrong ID when a view is added or reordered.

The method should state each required view once. It must behave exactly as today: the same lookup order, the same exception message naming the first missing ID, and the same moment for the `ClassCastException` and the nested bind.

Today `bind` runs as one labelled block called `missingId`. For every required child it assigns the resource ID to the shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block if the result is null. After the block, the code resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The same pattern appears nine times, once for each of `chronometer`, `imgAnswer`, `imgArrow`, `imgOther`, `imgReject`, `ivAvatarIncoming`, `layoutAnswer`, `txtCountry` and `txtNameOrPhone`.

Correctness depends on every repetition being written the same way. The `id` assignment must come before its lookup, and the null test must name the variable just fetched. A copy that keeps a stale `id` would make the error name the wrong view. A copy that leaves out the `break` would let a null reach the constructor. The compiler catches neither mistake. The same duplication shows in the root handling. `rootView` is cast once into `container` right after the chronometer check, and cast again inside the `new IncomingCallBinding6(...)` call. Both casts produce the same object, and the field comment even says that bind "casts the root for both".

My plan is a small private generic helper that takes the root and one ID and returns the typed child. It throws the existing `NullPointerException` with the existing message when the child is absent. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View>` and pass the value through. Each line of `bind` then reduces to one declaration, such as `BouncingButton imgArrow = requireView(rootView, R.id.imgArrow);`. The shared `id` local and the labelled block both go away, and so does any chance of reporting an ID that does not match the lookup that failed.

The code suggests other options. I could keep the labelled block and only compress the formatting, but that leaves every hazard in place. I could drive the lookups from an array of IDs in a loop, but that loses the static types of the individual views and needs casts at the point of use. That is more fragile than what exists now. Throwing from a helper keeps one typed local per view, keeps the order visible in the source, and keeps the error text in a single place.

The order of side effects has to stay the same, because the file's own comments depend on it. The cast into `container` still comes right after the chronometer lookup and before `imgAnswer` is fetched. A root that is not a `ConstraintLayout` therefore still throws `ClassCastException` before any button lookup. If the chronometer itself is missing, the helper throws the `NullPointerException` naming it before the cast is reached, as the early `break` did. `CallControlsCompactBinding.bind(layoutAnswer)` also still runs between the `layoutAnswer` lookup and the `txtCountry` lookup. An exception from the nested bind still takes precedence over a missing `txtCountry` or `txtNameOrPhone`, so the comment about that stays true.

I also checked type failures. Before, a child of the wrong type caused a `ClassCastException` when the result of `findChildViewById` was assigned to its typed local, and null passed that cast silently. With the helper, the null test runs inside the helper and the cast happens at the assignment in `bind` once the helper returns. A wrongly typed child still fails with `ClassCastException` at the same lookup, and an absent child still fails with the named `NullPointerException`. For `layoutAnswer`, `T` is inferred as `View`, which matches its current declaration.

Take an example where every view is present except `txtCountry`. Under the present code, `id` is set to `R.id.txtCountry`, the lookup returns null, control breaks out of `missingId`, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.txtCountry`. Under the new code, the helper gets `R.id.txtCountry`, sees null, resolves the same name through `rootView.getResources().getResourceName(id)` and throws the same message. The earlier lookups and the nested bind have already run in both versions.

A second example is a root that is a different layout class but does contain a chronometer. Today the chronometer check passes and the cast into `container` throws `ClassCastException`, so `imgAnswer` is never looked up. With the new code the chronometer lookup returns normally, the same cast statement runs next and throws the same exception, and still no button lookup happens.

For the constructor call, I pass `container` in both the first and third positions instead of casting `rootView` a second time. The constructor's parameter order is rootView, chronometer, container, and the call keeps that order. Both fields still hold the same object, as they do today. Callers such as the Mi8 activity read `binding.container`, `binding.txtNameOrPhone` and `binding.txtCountry`. None of those fields, nor the public constructor, changes, so that code compiles and behaves as before.

Some comments now have to change. The class header says that bind leaves the labelled block at the first null lookup and that the root is cast twice. Both statements become false, so the header should say instead that each lookup goes through one helper that throws at the first missing ID, and that the root is cast once and passed for both fields. The javadoc on `container` should say the same. The worked example about `txtCountry` that sat after the labelled block moves into the helper, where it still describes the value of `id` at the point of the throw. The comments about the cast order and the nested bind stay where they are, next to the statements they describe.

A test should pin down the sequence. For each required ID in turn, a root that lacks only that child should produce a `NullPointerException` whose message ends with that ID's resource name. A root missing both `imgArrow` and `txtCountry` should name `imgArrow`. A root that is not a `ConstraintLayout` should throw `ClassCastException` whether or not the buttons exist, unless the chronometer is missing, in which case it should throw the named `NullPointerException`. A complete root should yield a binding where `getRoot()` and `container` are the same instance.

@@ -1,10 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted screen with a caller avatar, name and country text, a
  * chronometer, four BouncingButton controls and a nested CallControlsCompactBinding. bind checks
- * the required IDs in order, from chronometer to txtNameOrPhone. It leaves the labelled block at
- * the first lookup that returns null, so the error names that ID. The root is cast twice, once as
- * container and once as rootView, so both fields hold the same object. The nested layout is found
- * as a plain View and bound by CallControlsCompactBinding.bind.
+ * the required IDs in order, from chronometer to txtNameOrPhone. Every lookup goes through
+ * requireView, which throws at the first ID that returns null, so the error names that ID. The
+ * root is cast once and passed as both container and rootView, so both fields hold the same
+ * object. The nested layout is found as a plain View and bound by CallControlsCompactBinding.bind.
  */
 package app.ui.binding;
 
@@ -26,7 +26,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView; bind casts the root for both.
+   * Same object as rootView; bind casts the root once and passes it for both.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -89,78 +89,47 @@
 
   @NonNull
   public static IncomingCallBinding6 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chronometer;
-      Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
-      if (chronometer == null) {
-        break missingId;
-      }
+    Chronometer chronometer = requireView(rootView, R.id.chronometer);
 
-      // The cast comes right after the chronometer check, so a root that is not a ConstraintLayout
-      // throws ClassCastException before any button is looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast comes right after the chronometer check, so a root that is not a ConstraintLayout
+    // throws ClassCastException before any button is looked up.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.imgAnswer;
-      BouncingButton imgAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (imgAnswer == null) {
-        break missingId;
-      }
+    BouncingButton imgAnswer = requireView(rootView, R.id.imgAnswer);
+    BouncingButton imgArrow = requireView(rootView, R.id.imgArrow);
+    BouncingButton imgOther = requireView(rootView, R.id.imgOther);
+    BouncingButton imgReject = requireView(rootView, R.id.imgReject);
+    CircleImageView ivAvatarIncoming = requireView(rootView, R.id.ivAvatarIncoming);
 
-      id = R.id.imgArrow;
-      BouncingButton imgArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imgArrow == null) {
-        break missingId;
-      }
+    // Typed as View because only CallControlsCompactBinding needs the concrete type of this
+    // child.
+    View layoutAnswer = requireView(rootView, R.id.layoutAnswer);
+    // Called while later IDs are still unchecked, so an exception from this nested bind is
+    // raised before a missing txtCountry or txtNameOrPhone would be reported.
+    CallControlsCompactBinding binding_layoutAnswer = CallControlsCompactBinding.bind(layoutAnswer);
 
-      id = R.id.imgOther;
-      BouncingButton imgOther = ViewBindings.findChildViewById(rootView, id);
-      if (imgOther == null) {
-        break missingId;
-      }
+    TextView txtCountry = requireView(rootView, R.id.txtCountry);
+    TextView txtNameOrPhone = requireView(rootView, R.id.txtNameOrPhone);
 
-      id = R.id.imgReject;
-      BouncingButton imgReject = ViewBindings.findChildViewById(rootView, id);
-      if (imgReject == null) {
-        break missingId;
-      }
+    // The root was cast once above and is passed as both rootView and container.
+    return new IncomingCallBinding6(container, chronometer, container,
+        imgAnswer, imgArrow, imgOther, imgReject, ivAvatarIncoming, binding_layoutAnswer,
+        txtCountry, txtNameOrPhone);
+  }
 
-      id = R.id.ivAvatarIncoming;
-      CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarIncoming == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAnswer;
-      // Typed as View because only CallControlsCompactBinding needs the concrete type of this
-      // child.
-      View layoutAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAnswer == null) {
-        break missingId;
-      }
-      // Called while later IDs are still unchecked, so an exception from this nested bind is
-      // raised before a missing txtCountry or txtNameOrPhone would be reported.
-      CallControlsCompactBinding binding_layoutAnswer = CallControlsCompactBinding.bind(layoutAnswer);
-
-      id = R.id.txtCountry;
-      TextView txtCountry = ViewBindings.findChildViewById(rootView, id);
-      if (txtCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNameOrPhone;
-      TextView txtNameOrPhone = ViewBindings.findChildViewById(rootView, id);
-      if (txtNameOrPhone == null) {
-        break missingId;
-      }
-
-      return new IncomingCallBinding6((ConstraintLayout) rootView, chronometer, container,
-          imgAnswer, imgArrow, imgOther, imgReject, ivAvatarIncoming, binding_layoutAnswer,
-          txtCountry, txtNameOrPhone);
+  /**
+   * Looks up a required child of rootView and throws NullPointerException naming its resource
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with every view present except txtCountry, id equals R.id.txtCountry here
+      // and the message carries its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with every view present except txtCountry, id equals R.id.txtCountry here and
-    // the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
